Saving an entry on the post-operative checklist screen does much more work than the change needs. Every save copies the whole list and rebuilds it, then makes the list redraw every row. Saving a new entry is worse: the refetch that follows attaches the adapter again, which throws away every row view and the scroll position. On a patient with many entries this makes each save slow and jumpy. After a save, only the rows that actually moved or appeared should be updated. A later refetch should refresh the rows already shown rather than rebuild the list from nothing.

The save callback that loadPostOperativeChekList hands to the form does the most work on this screen, because it runs on every save. Today its getResult first copies every row of postOerativechkLst into a fresh tempList. It then clears postOerativechkLst, and for an edit it removes one element from the copy. Last it refills postOerativechkLst with the saved entries followed by the whole copy. So every save costs two full passes over the list plus a new ArrayList, even when only one row changed.

The redraw is the larger cost. isTrueResult calls notifyDataSetChanged whenever tempList is non-empty. That tells the RecyclerView that every row may have changed, so it rebinds all visible rows and can run no move or insert animation. When tempList is empty it calls recyclerView.setAdapter instead. For a new row, getResult also starts a GetPostOprativeCheckListDetails fetch through listed. When that fetch answers, the callback in onCreateView replaces postOerativechkLst and calls recyclerView.setAdapter again. Attaching an adapter that is already attached still throws away every view holder and resets the scroll position. A user who adds an entry while scrolled down therefore sees the list jump back and every row built again.

The result of a save is simple to describe. For an edit, one row leaves its old position and the saved entries appear at the top. For a new row, the saved entries appear at the top. RecyclerView can be told exactly that, so the list itself can be changed in place to match. I drop the snapshot and do the same thing directly on postOerativechkLst. For an edit I call remove at the edited position. In both cases I then call addAll(0, particulars), which puts the saved entries first.

The result is the same as before. Take rows [A, B, C] with B at position 1 edited into B'. Before, tempList became [A, B, C], then [A, C], and the list was rebuilt as [B', A, C]. Now remove(1) leaves [A, C], and addAll(0, [B']) gives [B', A, C]. Take a new row N on [A, B, C]. Before, the result was [B', A, C]'s counterpart [N, A, B, C], and now addAll(0, [N]) gives [N, A, B, C] as well. getEditedItemPosition is probably an int index, the same value the old code passed to tempList.remove. I store it in an int field, so remove takes the index overload just as before. An out-of-range position still throws, just as tempList.remove did.

For the redraw, getResult records what it did in two private fields. savedCount holds how many saved entries went to the top. editedFrom holds the position the edited row was taken from, or -1 for a new row. isTrueResult(true) then sends notifyItemRemoved(editedFrom) if a row was removed, followed by notifyItemRangeInserted(0, savedCount). Removal before insertion matches the order of the list operations, so the positions RecyclerView applies in turn match the data. In the edit example that is notifyItemRemoved(1) and then notifyItemRangeInserted(0, 1): two row updates and a move-like animation instead of a rebind of all three rows. Both fields go back to their empty values after the notices are sent, so a second isTrueResult(true) with no save before it does nothing.

The old choice between a notice and setAdapter used tempList.size()>0 as a stand-in for "the adapter may not be attached yet". With the snapshot gone, I ask directly whether recyclerView.getAdapter() is postOperativeRecyclerAdapter. If it is not attached, I attach it, as before. That covers a save made before the first fetch has answered. It also covers a view that was built again, whose new RecyclerView has no adapter. There is one small difference in behaviour. If the first fetch returned an empty list and the adapter is already attached, the first save now sends an insert notice instead of attaching the adapter again. The rows shown are the same.

The fetch callback in onCreateView gets the same test. The first answer attaches the adapter, as it does today. Any later answer, in practice the refetch after a new row, only calls notifyDataSetChanged. A full notice is right there, because the service's list can differ from ours anywhere. Ids are filled in, and other entries may have changed. Keeping the view holders and the scroll position is still a clear gain over attaching the adapter again.

The refetch brings one ordering hazard. If the fetch answers between the form's getResult and its isTrueResult, postOerativechkLst has been replaced and a full notice has already gone out. The recorded removal and insertion positions then describe a list that no longer exists. Sending them would probably make RecyclerView report an inconsistency, or at least animate the wrong rows. So the fetch callback also resets savedCount and editedFrom. A later isTrueResult then finds nothing pending and sends nothing. The fetch result is probably delivered on the main thread, like the form's callbacks. So it cannot interrupt getResult halfway, and starting the fetch before savedCount is set in that method is safe.

I also considered keeping tempList and only swapping notifyDataSetChanged for finer notices. That would keep the two full copies on every save, and the copy only ever existed to feed the rebuild. I also considered notifyItemMoved with notifyItemChanged for a single edited row. The form hands over a list, though, and removal plus a range insert is correct for any number of saved entries, so I keep the more general pair.

setGetPostOperativeChkLstPojos is still called after each save with postOerativechkLst. The adapter may keep its own reference or copy, and the targeted notices must describe the data it actually holds. Calling it keeps that true either way. The notifyItem methods belong to the same RecyclerView.Adapter that already provides notifyDataSetChanged here, so no new import is needed.

Several comments have to change with the code. The tempList field comment goes, and a comment for the two new fields takes its place. The postOerativechkLst comment now says the list is updated in place. The worked example inside getResult no longer mentions tempList. The comment in isTrueResult explains the attachment test. The class comment now says that isTrueResult reports only the rows that changed. The flow of opening the form from a tapped row is untouched. So are setPagerAdapter and the other public members, so the pager adapter's construction and setPagerAdapter call still work.

A test should pin down the list order after an edit of a middle row and after a new row, exactly as in the examples above. It should check that an attached adapter receives one removal at the edited position and one insertion of savedCount rows at position 0, and no full change notice. It should check that a refetch after a save leaves the adapter attached, sends a single full notice, and keeps later isTrueResult calls silent. It should check that a save before the first fetch still attaches the adapter. It should also check that an edit at position 0 ends with the saved row on top and the same number of rows.

@@ -4,8 +4,9 @@
  * filled with one entry the user tapped. onCreateView fetches the entries through
  * GetPostOprativeCheckListDetails and keeps that fetch's callback in listed, so a later save can
  * fetch again through it. The form reports back through a GetFragmentData callback. Its getResult
- * merges the saved entries into postOerativechkLst, and its isTrueResult refreshes the
- * RecyclerView. setPagerAdapter must be called before any form is opened, because opening one
+ * merges the saved entries into postOerativechkLst, and its isTrueResult tells the RecyclerView
+ * about only the rows that changed. setPagerAdapter must be called before any form is opened,
+ * because opening one
  * shows the pager adapter's sub-frame.
  */
 package bms.nursemodule;
@@ -44,14 +45,16 @@
     private RecyclerView recyclerView;
     /**
      * The rows the adapter shows. The list is replaced whole whenever the service answers, and
-     * rebuilt in place after each save.
+     * updated in place after each save.
      */
     private ArrayList<GetPostOperativeChkLstPojo> postOerativechkLst = new ArrayList<>();
     /**
-     * Snapshot of the rows taken before a save. It is used to rebuild the list, and later in
-     * isTrueResult to choose between notifying the adapter and attaching it again.
+     * What the last save changed, kept so isTrueResult can tell the adapter about just those rows:
+     * how many saved entries went to the top, and the position the edited row was taken from, or
+     * -1 when the save added a new row. A fresh fetch clears both, since it replaces the list.
      */
-    private ArrayList<GetPostOperativeChkLstPojo> tempList = new ArrayList<>();
+    private int savedCount;
+    private int editedFrom = -1;
     private PostOperativeRecyclerAdapter postOperativeRecyclerAdapter;
     /**
      * The last row the list adapter reported. getResult sets it and isTrueResult(true) reads it,
@@ -105,7 +108,15 @@
 
                 postOerativechkLst = (ArrayList<GetPostOperativeChkLstPojo>) objects;
                 postOperativeRecyclerAdapter.setGetPostOperativeChkLstPojos(postOerativechkLst);
-                recyclerView.setAdapter(postOperativeRecyclerAdapter);
+                // Any row notice still pending from a save refers to the old list, so drop it.
+                savedCount = 0;
+                editedFrom = -1;
+                // Attaching the adapter again throws away every row view, so do it only the first
+                // time; after that a change notice is enough.
+                if(recyclerView.getAdapter() == postOperativeRecyclerAdapter)
+                    postOperativeRecyclerAdapter.notifyDataSetChanged();
+                else
+                    recyclerView.setAdapter(postOperativeRecyclerAdapter);
 
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -139,35 +150,39 @@
         postOrerativeChecklistForm.setGetFragmentData(new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> particulars) {
-                tempList = new ArrayList<>();
-                tempList.addAll(postOerativechkLst);
-                if(postOerativechkLst.size()>0)
-                postOerativechkLst.clear();
-
                 GetPostOperativeChkLstPojo chkLstPojo = (GetPostOperativeChkLstPojo) particulars.get(0);
-                 // Example: rows are [A, B, C] and B at position 1 is edited into B'. tempList
-                 // becomes [A, C] and the list becomes [B', A, C]. A new row N instead gives [N,
-                 // A, B, C] until the new fetch replaces the list.
+                 // Example: rows are [A, B, C] and B at position 1 is edited into B'. B is taken
+                 // out where it stands and the list becomes [B', A, C]. A new row N instead gives
+                 // [N, A, B, C] until the new fetch replaces the list.
                  if(chkLstPojo.isEdited()){
-                     tempList.remove(chkLstPojo.getEditedItemPosition());
-                 } else // new rows take their ids from the service's list
+                     editedFrom = chkLstPojo.getEditedItemPosition();
+                     postOerativechkLst.remove(editedFrom);
+                 } else { // new rows take their ids from the service's list
+                     editedFrom = -1;
                      new GetPostOprativeCheckListDetails(context, listed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                 }
                 // The saved entries always go first, and the earlier entries follow in their old
                 // order.
-                postOerativechkLst.addAll((ArrayList<GetPostOperativeChkLstPojo>) particulars);
-                postOerativechkLst.addAll(tempList);
+                postOerativechkLst.addAll(0, (ArrayList<GetPostOperativeChkLstPojo>) particulars);
+                savedCount = particulars.size();
                 postOperativeRecyclerAdapter.setGetPostOperativeChkLstPojos(postOerativechkLst);
             }
 
             @Override
             public void isTrueResult(boolean flag) {
                 if(flag) {
-                    // An empty snapshot means the adapter may never have been attached, so it is
-                    // attached now. Otherwise a change notice is enough.
-                    if(tempList.size()>0)
-                        postOperativeRecyclerAdapter.notifyDataSetChanged();
-                    else
+                    // Until the adapter is attached there are no row views to update, so it is
+                    // attached now. Otherwise only the rows the save touched are announced.
+                    if(recyclerView.getAdapter() != postOperativeRecyclerAdapter)
                         recyclerView.setAdapter(postOperativeRecyclerAdapter);
+                    else {
+                        if(editedFrom >= 0)
+                            postOperativeRecyclerAdapter.notifyItemRemoved(editedFrom);
+                        if(savedCount > 0)
+                            postOperativeRecyclerAdapter.notifyItemRangeInserted(0, savedCount);
+                    }
+                    savedCount = 0;
+                    editedFrom = -1;
                 }
             }
         });
